The playlist status stored in shared preferences can get stuck on LOADING, EXPANDING or SAVING. Two things cause it. A request can throw, for example an EXPAND intent whose resource id extras are missing. Or the process can die in the middle of a request. After either, isLoading, isSaving and isExpanding keep returning true, and the app behaves as if work is still running. Receivers never get an error broadcast.

Every request should end with a final status and a broadcast, even when it fails unexpectedly. A status left behind by a request that never finished should be reported as interrupted rather than as in progress.

Today every branch of onHandleIntent except CANCEL first stores a starting status through setStatus: LOADING, EXPANDING or SAVING. The branch is then expected to reach a second setStatus call with a final status. The whole design of readStatus, isLoading, isExpanding and isSaving rests on that second call happening. These helpers only look at the stored string, so a starting status that is never replaced reads as work in progress forever.

Nothing guarantees the second call. The clearest case is in the EXPAND branch. Its own comment says each resource-id extra defaults to 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. The worker thread ends with EXPANDING committed to the preferences. No ERROR broadcast is sent, and isLoading, isSaving and isExpanding all answer true from then on. The caller starts a load only when isLoading is false, so one bad EXPAND intent blocks every later load. Any other RuntimeException from the loader or the expander ends the same way. Killing the process mid-request has the same effect: the last commit is the starting status and nothing ever replaces it.

Two problems need fixing. A request that throws must still finish with a final status and an error broadcast. And a starting status written by a request that is no longer running must not be taken as work in progress.

For the first, I want one place that wraps every request. Wrapping the body of onHandleIntent in a try would mean re-indenting all of it, and guarding each risky call separately would scatter the error handling across the branches. Instead I rename the current body to a private handleRequest and keep it as it is. A new onHandleIntent calls it inside try, catch RuntimeException and finally. The catch prints the stack trace, as the IOException handlers already do, and calls a small failRequest. That method picks the failure status, stores it, and sends the usual error broadcast through broadcastError. broadcastError reads the status field, so the status is set first, as its comment asks.

The right failure status depends on how far the request got, and the status field already records that. If it is LOADING, EXPANDING or SAVING, the step that was running failed, and it maps to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. This matters for EXPAND with saving. savePlaylist switches the status to SAVING, so a throw during the write is reported as ERROR_SAVING, not ERROR_EXPANDING. If the status has already moved on, the action decides. A throw from AudioService.onPlaylistLoaded comes after FRESH is set, and it is reported as ERROR_LOADING. That is honest, because currentPlaylist was never updated and no PLAYLIST_LOADED broadcast went out.

The failure broadcast carries the filename extra from the intent when there is one. For EXPAND it also carries the cached playlist's id, so receivers can tell which playlist failed, as they can for the other expand errors. A throw in the EXPAND branch before the PLAYLIST_EXPANDED broadcast ends the request without it, so the cache probably still holds the source playlist at that point.

The second problem is a crash or a killed process, which no catch can see. Rather than store extra data such as a process id next to the status, I use what the class already relies on. The static currentPlaylist is shared with the activity, so the service and its callers probably run in one process. A static flag set while onHandleIntent runs therefore tells readStatus whether a request is really in flight. If readStatus finds LOADING, EXPANDING or SAVING while the flag is false, the status was left behind. It then returns the matching interrupted status and commits that back, so the preferences heal once and the stored format stays a plain status name under the same "STATUS" key. I move that key into a constant so the reader and the writer cannot drift apart.

The interrupted mapping differs from the failure mapping on purpose. A load or expand that simply stopped was cut short, so it becomes CANCELLED_LOADING or CANCELLED_EXPANDING. Those statuses already exist and mean that work did not complete. A save that stopped may have left a partial file, and there is no cancelled-saving status, so it becomes ERROR_SAVING. The finally block also covers Errors that the catch does not handle. If an OutOfMemoryError escapes, the flag still clears and the next readStatus reports the leftover status as interrupted.

The flag and the stored status need a shared lock. Without one there is a race. readStatus could read LOADING, then the worker could commit FRESH and clear the flag, and readStatus would see the cleared flag and overwrite FRESH with CANCELLED_LOADING. The reverse order has the same race. So setStatus, the two flag changes in onHandleIntent, and the read-check-repair in readStatus all hold one static lock object. The worker sets the flag before its first setStatus and clears it after its last one, both under the lock. So readStatus sees either the old final status with the flag in any state, or an in-progress status with the flag set. The only time it sees an in-progress status with the flag clear is when no worker in this process is still running the request that wrote it. The prefs write moves into a static writeStatus so readStatus can reuse it. Its commit() stays synchronous, which keeps the existing promise that a read right after a write sees the new value.

Some cases stay the same. The EXPAND branch's early return on a cancel leaves handleRequest, and the finally still clears the flag. CANCEL intents reach handleRequest and do nothing there, as before. onStartCommand still acts on them on the main thread. onDestroy still reads the status field to decide whether to spare a saving loader. What the caller gets from readStatus is unchanged except when the stored status is a leftover in-progress one, which is exactly the case the task targets. valueOf still throws on a stored string that is not a status name.

Take an EXPAND intent with a cached playlist, EXTRA_SAVE_AFTER_EXPANDING true, a filename, and no resource id extras. Today getStringArray(0) throws, the preferences keep "EXPANDING", and isLoading returns true from then on. With the new lines, the catch sees the status EXPANDING and stores ERROR_EXPANDING. It broadcasts BROADCAST_ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING", the filename and the cached playlist's id. isLoading then returns false.

Now take a process killed during a LOAD. Today the stored "LOADING" makes isLoading true in every later process. With the new lines, the first readStatus in the new process finds LOADING with the flag clear. It returns CANCELLED_LOADING and commits it, so isLoading is false and a fresh LOAD can start.

A test should pin down several things. An EXPAND intent without resource ids ends as ERROR_EXPANDING with one error broadcast. A throw during the save of an EXPAND ends as ERROR_SAVING. A leftover LOADING, EXPANDING or SAVING read while no request runs comes back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING and is rewritten. And readStatus during a running LOAD still reports LOADING. The header comment and the resource-id comment in the EXPAND branch also need updating to describe the new behaviour.

@@ -6,6 +6,9 @@
  * playlist is cached in the static currentPlaylist, and EXPAND and SAVE requests work on that
  * cache, so a LOAD or setCurrentPlaylist call must come first. CANCEL is acted on in
  * onStartCommand on the main thread, by flagging the service and the current loader and expander.
+ * A request that throws still ends with an error status and an error broadcast, and a LOADING,
+ * EXPANDING or SAVING status left behind by a request that never finished, for example because the
+ * process was killed, is read back as the matching interrupted status.
  */
 package com.mivorio.dev616791.app601152;
 
@@ -71,9 +74,20 @@
 	
 	// shared preferences
 	private static final String PREFS_NAME = "com.mivorio.dev616791.app601152.Radio169888.PlaylistManager";
+	private static final String PREFS_KEY_STATUS = "STATUS";
 
 	// concurrency
 	private volatile boolean cancelled;
+	/**
+	 * Guards the stored status together with requestInProgress, so readStatus never sees a worker
+	 * between writing its last status and clearing the flag.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * True while onHandleIntent runs a request in this process. A stored LOADING, EXPANDING or
+	 * SAVING found while this is false was left behind by a request that never finished.
+	 */
+	private static boolean requestInProgress;
 	
 	// broadcasting
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -107,15 +121,68 @@
 	
 	/**
 	 * Returns UNKNOWN when setStatus has never stored a value. valueOf throws
-	 * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+	 * IllegalArgumentException if the stored string is not a PlaylistStatus name. A stored
+	 * LOADING, EXPANDING or SAVING found while no request runs in this process, for example after
+	 * the process was killed during a request, is returned and stored again as the matching
+	 * interrupted status, so isLoading, isExpanding and isSaving do not stay true for good.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null) {	
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs != null) {	
+				if (prefs.contains(PREFS_KEY_STATUS)) {
+					status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				}
+			}
+			if (!requestInProgress && isInProgress(status)) {
+				status = interruptedStatusFor(status);
+				writeStatus(context, status);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * The statuses that setStatus stores while a request is still working.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a status left behind by a request that stopped without finishing. A load or expand that
+	 * stopped counts as cancelled; a save that stopped may have left a partial file, so it counts
+	 * as an error.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * The status for a request that threw. The step that was running decides it; when the status
+	 * had already moved past its starting value, the action decides it.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status, String action) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		} else if (ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -222,17 +289,23 @@
 	
 	/**
 	 * commit() writes synchronously, so readStatus called from elsewhere right afterwards sees the
-	 * new value.
-	 */
-	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	 * new value. Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(Context context, PlaylistStatus status) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.putString(PREFS_KEY_STATUS, status.name());
 				prefsEditor.commit();
 			}
+		}
+	}
+	
+	private void setStatus(PlaylistStatus status) {
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			writeStatus(this, status);
 		}
 	}
 	
@@ -282,8 +355,48 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs one request and makes sure it ends with a final status. A RuntimeException from any
+	 * step, such as Resources.NotFoundException for a missing string array, is reported as the
+	 * error status of the step that was running, with an error broadcast, instead of ending the
+	 * worker thread with LOADING, EXPANDING or SAVING left in the preferences.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			requestInProgress = true;
+		}
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failRequest(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				requestInProgress = false;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the failure status and broadcasts the error with the intent's filename, if any, and
+	 * for EXPAND the id of the cached playlist.
+	 */
+	private void failRequest(Intent intent) {
+		final String action = intent.getAction();
+		setStatus(failedStatusFor(status, action));
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		String playlistId = null;
+		if (ACTION_EXPAND.equals(action)) {
+			Playlist playlist = getCurrentPlaylist();
+			if (playlist != null) {
+				playlistId = playlist.id;
+			}
+		}
+		broadcastError(filename, playlistId);
+	}
+	
+	private void handleRequest(Intent intent) {
 		// Each branch first stores a starting status, so readers of the preferences see work in
 		// progress, and then reports the result by broadcast.
 		if (intent != null) {
@@ -361,7 +474,8 @@
 							if (expander != null) {
 								// Each resource-id extra must name a string-array resource. With
 								// the default of 0, getStringArray throws
-								// Resources.NotFoundException.
+								// Resources.NotFoundException, which onHandleIntent reports as
+								// ERROR_EXPANDING.
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
 								String[] descriptions = res.getStringArray(descriptionsResId);
